Paging in the read-books list loses track of where it is. A failed page reply still advances the page counter, so the next pull-up skips that page for good. A failed pull-down refresh resets the counter while the old rows stay on screen, so the next pull-up appends rows that are already shown. If the reply carries no usable count, pull-ups keep requesting ever-higher pages with no end. Every new page also jumps the list back to the first row. Paging should only move forward on success, stop at the real end, and keep the reader's place.

Today one field, `page`, does two jobs. It is the value sent as the "page" parameter, and it is the marker pageRows reads to decide between replacing and appending. onFooterLoad bumps it with `page++` before the request goes out. onHeaderRefresh sets it to 1 before its request goes out. Both moves happen before anything is known about the reply. onNetSuccess only shows a toast when `entry.isSuccess()` is false, so nothing ever rolls `page` back.

That gives two concrete faults. First, say pages 1 to 3 are loaded with pageCount 4, and a pull-down refresh comes back unsuccessful. Now `page` is 1 but the list still holds thirty rows. The next pull-up asks for page 2 and pageRows appends it, so rows eleven to twenty appear twice. Second, say page 2 fails on a pull-up. `page` is already 2, so the next pull-up asks for page 3, and the user never sees rows eleven to twenty. When the network call never reaches onNetSuccess at all, the same drift happens, because the counter moved before the call.

I want to split the two meanings. `page` becomes the last page whose rows are actually merged into data_list. A new field, requestPage, holds the page that was sent. getBooksReadedList takes the wanted page as an argument, stores it in requestPage, and sends it as "page". onNetSuccess passes requestPage to pageRows, because that is what the old code effectively passed once `page` had been pre-incremented. Only after the merge does it copy requestPage into `page`.

A failed reply then leaves `page` alone. The footer handler asks for `page + 1`, so a failed page 2 is requested again on the next pull. The header handler asks for 1 without touching `page`. A failed refresh therefore leaves `page` matching the thirty rows on screen, and the next pull-up asks for page 4.

I considered keeping the single field and decrementing it in the failure branch. That only covers the `isSuccess()` false case. It would need to know whether the request was a refresh or a pull-up, and it does nothing when no success callback arrives. Recording the request and committing it on success covers all of these without knowing how the base class reports transport errors. It also never leaves a flag set that could block later pulls. A "request in flight" flag was tempting for the same reason. Without a known failure hook it could stay set forever and freeze paging, so I am not adding one.

The third fault is the end condition. onFooterLoad stops only when `page == pageCount`, and pageCount stays 0 until some reply's "count" parses. If the count is missing or not numeric, `page` never equals 0. Every pull-up fetches the next page, and each returns nothing while still rebinding the adapter. I am adding a reachedEnd field. A reply for a page above 1 that has a null or empty "book_info" sets it, shows the existing "已经是最后一页了" toast and returns before pageRows runs. `page` and the rows stay as they are. The footer check becomes `reachedEnd || (pageCount > 0 && page >= pageCount)`. The `pageCount > 0` guard just states the old behaviour openly: with no count, the count-based stop cannot apply, and the empty-page stop takes over. Using `>=` instead of `==` also stops paging if a later count shrinks below the page already loaded. With `==`, that case would overshoot forever.

A successful page-1 reply clears reachedEnd, so a pull-down refresh reopens paging after the user has hit the end. An appended page that does have rows leaves the flag untouched, which is false at that point anyway.

Some edge cases keep their current behaviour. An empty page 1 still goes through pageRows, still gets the "暂无读过的图书" toast, and still gets an empty adapter. I only short-circuit empty pages above 1. A total count of 0 gives pageCount = (0 − 1) / 10 + 1. Java integer division turns −1/10 into 0, so pageCount is 1 and a pull-up from page 1 gets the last-page toast, as it does today. With a count of 35, pageCount is 4 and pull-ups still fetch 2, 3 and 4 and then stop. The existing comment on onFooterLoad stays true, and I extend it for the no-count case.

The fourth complaint is the jump to the top. The file binds a brand-new CommonAdapter after every page, and setAdapter resets a ListView's scroll. I am not switching to notifying one long-lived adapter. pageRows may hand back a different list object than the one an old adapter holds, and I would rather not depend on CommonAdapter's internals. Instead, before merging I read `lv_list.getFirstVisiblePosition()` and the top offset of `lv_list.getChildAt(0)`, using 0 when there is no child. After setAdapter, on an appended page only, I call `setSelectionFromTop` with those values. A refresh to page 1 still lands at the top, which is what a pull-down should do. An append keeps the same row in the same spot, with the new rows below it.

Example one, under the present lines: pageCount 4, `page` 3, thirty rows shown. The header pull sets `page` to 1, the reply is unsuccessful, and the toast shows. The footer pull makes `page` 2 and sends page 2, and the list grows to forty rows with ten duplicates. Under the new lines: the header pull sends page 1 with requestPage 1, and the reply fails. `page` is still 3, so the footer pull sends page 4, and the list grows to thirty-some distinct rows. Then `page` becomes 4, and the next pull hits `page >= pageCount`.

Example two: "count" is missing, so pageCount is 0. Page 1 gives ten rows and page 2 gives five. Under the present lines, the third pull sends page 3, gets nothing, and rebinds to the top. The fourth sends page 4, and so on without end. Under the new lines, the third pull sends page 3 with requestPage 3. The empty reply sets reachedEnd and shows the last-page toast, `page` stays 2, and the fourth pull stops in onFooterLoad without a request.

What else has to move with this. Init now calls the loader with 1. The header comment of the file describes `page` as reset by the header pull and advanced by the footer pull; that stops being true, so it needs rewording. The field comments on `page` and pageSize need the same. The comment that says a failed "count" parse lets paging go on gets a note about the empty-page stop. The comment on the adapter line gets a note about restoring the position.

One thing this does not solve is a refresh pulled while a footer request is still out. requestPage is overwritten, so whichever reply lands first is treated as the page that was asked for last. The final state still ends on page 1 once the refresh reply lands, so I leave it at that.

A test should pin down these cases. A failed reply leaves the next footer request at the same page. A failed refresh keeps the next footer request at the page after the rows shown. An empty later page ends paging when no count parsed, and a successful refresh clears that. Counts of 0 and 35 still give pageCount 1 and 4. The "page" parameter sent for each pull should match the values in the examples above.

@@ -1,10 +1,12 @@
 /*
  * Lists the books the logged-in user has read, paging through the "Cas"/"MyReadBookList" endpoint
  * with its reply tagged 106. Init hooks the pull-to-refresh callbacks and asks for page 1. A
- * header pull resets `page` to 1, and a footer pull advances it until it reaches the page count
- * worked out from the reply's "count". onNetSuccess merges each page into data_list through
- * ToolsText.pageRows and binds a new adapter over the whole list, and the row click listener reads
- * the same list.
+ * header pull asks for page 1 again, and a footer pull asks for the page after `page` until it
+ * reaches the page count worked out from the reply's "count", or until a later page comes back
+ * without rows. `page` only moves when a reply succeeds, so a failed request is retried rather than
+ * skipped. onNetSuccess merges each page into data_list through ToolsText.pageRows, binds a new
+ * adapter over the whole list and, for an appended page, puts the scroll position back; the row
+ * click listener reads the same list.
  */
 package com.garteno.readeveyrday.ui.home;
 
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Lists the user's read books, ten more with each pull-up. Tapping a row opens its detail with tag "1".
+ * Lists the user's read books, ten more with each pull-up, keeping the reader's place in the list.
+ * Tapping a row opens its detail with tag "1".
  */
 @InjectLayer(R.layout.activity_common_list)
 public class BooksReadedActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
@@ -47,15 +50,27 @@
     ListView lv_list;
 
     /**
-     * `page` is sent as the "page" parameter and also tells pageRows whether to replace or append;
-     * pageSize is never sent and only serves for pageCount.
+     * `page` is the last page whose rows are merged into data_list; pageSize is never sent and only
+     * serves for pageCount.
      */
     private int page=1,pageSize=10;
 
     /**
+     * The page sent as the "page" parameter of the latest request. It tells pageRows whether to
+     * replace or append, and becomes `page` only once its reply succeeds.
+     */
+    private int requestPage=1;
+
+    /**
      * pageCount stays 0 until a reply's count parses; a count of 35 makes it (34/10)+1 = 4.
      */
     private int pageCount,totalCount;
+
+    /**
+     * Set when a page after the first comes back without rows, so footer pulls stop even when no
+     * count has parsed; a successful page 1 clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * A first page replaces this list and a later one adds to it; row clicks read it by position.
@@ -69,7 +84,7 @@
         abCommon.setOnFooterLoadListener(this);
         abCommon.setOnHeaderRefreshListener(this);
         setListener();
-        getBooksReadedList();
+        getBooksReadedList(1);
     }
 
     private void setListener(){
@@ -89,12 +104,15 @@
         finish();
     }
 
-    private void getBooksReadedList() {
+    private void getBooksReadedList(int targetPage) {
+        // Remembered so that onNetSuccess knows which page the reply is for; `page` itself is
+        // left alone until then.
+        requestPage = targetPage;
         OkHttpParam param = new OkHttpParam();
         param.add("app", "Cas");
         param.add("class", "MyReadBookList");
         param.add("sign", ApiService.SIGN_MYREADBOOKLIST);
-        param.add("page", page);
+        param.add("page", targetPage);
         param.add("userid", AppData.getInstance(this).getUserId());
         // 106 is the action code that onNetSuccess checks to pick out this reply.
         _PostEntry(param, 106);
@@ -113,20 +131,39 @@
                 try {
                     totalCount = Integer.parseInt(ToolsText.getValue(map, "count"));
                     // If "count" fails to parse, the previous counts stay and paging goes on using
-                    // them.
+                    // them until a later page comes back without rows.
                     pageCount = (totalCount - 1) / pageSize + 1;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Page 1 starts the list again; a later page is added below the rows shown.
-                data_list = ToolsText.pageRows(data_list, page, (List<Map<String, Object>>) map.get("book_info"));
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("book_info");
+                boolean appending = requestPage > 1;
+                if (appending && (rows == null || rows.isEmpty())) {
+                    // A later page without rows ends the list even when no count has parsed; the
+                    // rows shown and `page` stay as they are.
+                    reachedEnd = true;
+                    showToast("已经是最后一页了");
+                    return;
+                }
+                if (!appending) {
+                    reachedEnd = false;
+                }
+                // The first visible row and its offset are kept so that an appended page does not
+                // throw the reader back to the top of the list.
+                int firstVisible = lv_list.getFirstVisiblePosition();
+                View firstChild = lv_list.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                // Page 1 starts the list again; a later page is added below the rows shown. Only
+                // now does the requested page count as loaded.
+                data_list = ToolsText.pageRows(data_list, requestPage, rows);
+                page = requestPage;
                 // An empty result only shows a toast; the adapter below is still set, so the list
                 // shows no rows.
                 if(data_list==null || data_list.size()==0){
                     showToast("暂无读过的图书");
                  }
                 // A new adapter over the full merged list is set after every page instead of the
-                // old one being updated.
+                // old one being updated; for an appended page the scroll position is restored after.
                 lv_list.setAdapter(new CommonAdapter<Map<String, Object>>(BooksReadedActivity.this, R.layout.item_book_list_1, data_list) {
                     @Override
                     public void convert(ViewHolder holder, Map<String, Object> item) {
@@ -142,6 +179,9 @@
                         holder.setVisible(R.id.book_time, true);
                     }
                 });
+                if (appending) {
+                    lv_list.setSelectionFromTop(firstVisible, firstTop);
+                }
             } else {
                 showToast(entry.getMsg());
             }
@@ -151,22 +191,23 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // With 4 pages, footer pulls request pages 2, 3 and 4, and the next pull stops here with
-        // the last-page toast.
-        if (page == pageCount) {
+        // the last-page toast. Without a parsed count, an empty later page ends paging instead.
+        if (reachedEnd || (pageCount > 0 && page >= pageCount)) {
             stopRefresh();
             showToast("已经是最后一页了");
             return;
         }
-        page++;
-        getBooksReadedList();
+        // `page` only moves once the reply succeeds, so a failed page is asked for again on the
+        // next pull instead of being skipped.
+        getBooksReadedList(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         stopRefresh();
-        // Resetting to page 1 makes pageRows replace the list instead of adding to it.
-        page = 1;
-        getBooksReadedList();
+        // Asking for page 1 makes pageRows replace the list instead of adding to it; `page` keeps
+        // matching the rows shown until that reply succeeds.
+        getBooksReadedList(1);
     }
 
     private void stopRefresh() {
